A panel read back from storage only has its automation rules brought up to the expected count. If its PIN user, reporting or device array holds a different number of entries than a new panel (6, 6 and 30), init() leaves that array as it is. The settings screens index these arrays by position, so a short array can make them fail. A rule array longer than 20 also makes init() fail instead of loading. Every stored array should come back at its expected size, keeping existing entries in their positions and filling the missing ones with defaults.

Today init() only fills fields that are null. For the four per-slot arrays that means a null array gets a fresh one of the standard size: 6 PinUser entries, 6 ReportingSettings, 30 DeviceSettings and 20 HASettingsRule once the widening step has run. Only haSettings has a second check. If its length is not 20, a 20-slot array of fresh rules is built and the old rules are copied over the front with System.arraycopy. The other three arrays have no such check, so a stored array of any length is kept as it is.

That gap matters because the program reads panels back with LocalPersistence and then calls panel.init(), and the screens index the arrays by position. One screen reads deviceSettings at the zone spinner's selected position, and another reads pinUsers at a list position. Take a stored panel whose deviceSettings holds 20 entries. Today it stays at 20, and picking zone 26 (index 25) throws ArrayIndexOutOfBoundsException. With the new lines, init() replaces it with a 30-entry array. Slots 0 to 19 hold the stored DeviceSettings objects and slots 20 to 29 hold fresh ones with attribute "0" and empty name and type.

The existing haSettings step also has a weakness. It copies haSettings.length entries into a 20-slot array. With 25 stored rules, System.arraycopy would throw because the copy would run past the end of temp, and loading the panel fails. With the new lines, the copy is capped with Math.min(haSettings.length, 20). The first 20 stored rules are kept and the other five are dropped. The 6-rule case keeps its current result: slots 0 to 5 hold the old rules and slots 6 to 19 hold fresh rules indexed "7" to "20". The comment above it stays true, and I add one sentence about truncation.

I handle each array the way haSettings is already handled. After the null check, a separate length check builds a full array of fresh defaults and copies the old entries over the front with System.arraycopy, limited by Math.min. I considered a shared generic helper, but building the fresh entries needs a different constructor per type (PinUser and DeviceSettings take no argument, while HASettingsRule takes its index), and generic array creation would need reflection. Four short blocks in the style the file already uses read better and match the existing haSettings code.

One detail concerns pinUsers. On a fresh panel, slot 0 gets the name "user1" and the panel code. On the resize path I leave every new slot as an empty PinUser. A stored array with at least one entry already has its own slot 0, and overwriting or copying the code there would change loaded values, which the class comment says init() must not do. A zero-length stored array therefore gets six empty users. That is acceptable, because nothing stored a name or PIN there. The comment says this.

The stored format does not change. Field names and types stay the same, serialVersionUID is untouched, and Math comes from java.lang, so no import is needed. What callers get today stays the same for every panel whose arrays already have the standard sizes, which includes every new Panel(). There the length checks are false and init() does exactly what it does now. MakeNewPanelActivity and the tests that build new panels see no difference. Entries that were stored as null inside a correctly sized array are still copied as null. That is out of scope here: this change is about array sizes, not individual slots.

The class header comment currently describes only the haSettings widening. I update it to name all four arrays with their sizes and to say that extra entries are dropped. Otherwise it would now be false.

A test should serialize a panel whose pinUsers has 3 entries, deviceSettings 20 and haSettings 25, read it back, and call init(). It should then check the lengths 6, 30 and 20, that the entries at the old positions are the stored objects with their stored values, and that a new slot such as deviceSettings[25] has attribute "0". A second case should check that a new Panel still has pinUsers[0].code equal to "1234" and 20 rules, so the existing defaults are shown to be unchanged.

@@ -3,8 +3,9 @@
  * access code, keyword, six PIN users, alarm timings, six reporting slots, thirty device slots and
  * the automation rules. init() fills only the fields that are still null, so it works on a new
  * object and on one read back with fields missing, and it leaves loaded values alone. Each nested
- * settings class sets its own defaults in its constructor. When haSettings does not hold 20 rules,
- * a 20-rule array replaces it, with the old rules copied to the front.
+ * settings class sets its own defaults in its constructor. When pinUsers, reportingSettings,
+ * deviceSettings or haSettings does not hold 6, 6, 30 or 20 entries, an array of that size
+ * replaces it, with the old entries copied to the front and any beyond that size dropped.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -57,6 +58,16 @@
 			pinUsers[0].name = "user1";
 			pinUsers[0].code = code;
 		}
+		// A stored array of another length is resized to 6. Old users keep their slots, and new
+		// slots get empty users without the slot 0 presets.
+		if (pinUsers.length != 6) {
+			PinUser temp[] = new PinUser[6];
+			for (int i = 0; i < 6; i++) {
+				temp[i] = new PinUser();
+			}
+			System.arraycopy(pinUsers, 0, temp, 0, Math.min(pinUsers.length, 6));
+			pinUsers = temp;
+		}
 		if (alarmSettings == null) {
 			alarmSettings = new AlarmSettings();
 		}
@@ -65,6 +76,14 @@
 			for (int i = 0; i < 6; i++) {
 				reportingSettings[i] = new ReportingSettings();
 			}
+		}
+		if (reportingSettings.length != 6) {
+			ReportingSettings temp[] = new ReportingSettings[6];
+			for (int i = 0; i < 6; i++) {
+				temp[i] = new ReportingSettings();
+			}
+			System.arraycopy(reportingSettings, 0, temp, 0, Math.min(reportingSettings.length, 6));
+			reportingSettings = temp;
 		}
 		if (deviceSettings == null) {
 			deviceSettings = new DeviceSettings[30];
@@ -72,6 +91,14 @@
 				deviceSettings[i] = new DeviceSettings();
 			}
 		}
+		if (deviceSettings.length != 30) {
+			DeviceSettings temp[] = new DeviceSettings[30];
+			for (int i = 0; i < 30; i++) {
+				temp[i] = new DeviceSettings();
+			}
+			System.arraycopy(deviceSettings, 0, temp, 0, Math.min(deviceSettings.length, 30));
+			deviceSettings = temp;
+		}
 		// A fresh panel first gets 6 rules here, and the length check below then widens the array
 		// to 20. New panels therefore end up with rules indexed "1" to "20".
 		if (haSettings == null) {
@@ -81,13 +108,14 @@
 			}
 		}
 		// Example: an older object holding 6 rules gets a 20-slot array. Slots 0–5 hold its old
-		// rules, and slots 6–19 hold fresh rules indexed "7" to "20".
+		// rules, and slots 6–19 hold fresh rules indexed "7" to "20". An object holding more than
+		// 20 rules keeps only its first 20.
 		if (haSettings.length != 20) {
 			HASettingsRule temp[] = new HASettingsRule[20];
 			for (int i = 0; i < 20; i++) {
 				temp[i] = new HASettingsRule(String.valueOf(i + 1));
 			}
-			System.arraycopy(haSettings, 0, temp, 0, haSettings.length);
+			System.arraycopy(haSettings, 0, temp, 0, Math.min(haSettings.length, 20));
 			haSettings = temp;
 		}
 
